The key view relies on the inherited defaults for bulk removal by condition and for visiting every key. Both go through the general iterator, so their behaviour depends on how that iterator handles removal and changes made mid-walk. A condition that throws partway through can leave the map half-cleared. A callback that changes the map goes unnoticed and may visit keys twice or skip them. Conditional removal and per-key visiting should work directly against the map. Removal should happen all at once after every key has been tested, and a size change during either walk should fail fast.

The view already answers most Set operations by going straight to the backing map. `contains` goes to `containsKey`, `remove` goes to `indexOfKey` plus `removeAt`, `retainAll` and `removeAll` go to the map's own methods, and both `toArray` forms walk `keyAt` from 0 to `size - 1`. The two methods `removeIf` and `forEach` are not overridden. They fall back to the interface defaults, and those are written purely in terms of `iterator()`, which here returns an `IndexedIterator` over the map starting at index 0.

That fallback is the weakness. The default `removeIf` tests one key and immediately calls `remove()` on the iterator before it tests the next. Whether that works at all depends on `IndexedIterator` supporting removal and stepping its index back correctly afterwards. It probably does, but the view has no say in it. Even when it works, removal and evaluation are interleaved. If the predicate throws on the third key, the first two matching keys are already gone, and the caller is left with a map that is neither the original nor the intended result.

The default `forEach` has a different problem. It allocates an iterator just to read keys in index order, which the view can do itself with `keyAt`. And if the callback adds or removes a key, nothing in this file notices. Every key after the changed position shifts, so the walk either visits a key twice or skips one, and the caller gets no signal that the result is wrong.

I want both methods overridden in the view, working by index against `ArrayMapBase` the same way `toArray` and `hashCode` already do.

For `removeIf` I use two phases. First the predicate sees every key while the map is untouched, and I record the matching indices in a `boolean[]` sized to the map. The array is allocated lazily on the first match, so a predicate that matches nothing costs no allocation. Then, only if something matched, I call `removeAt` from the highest index down to 0. Going downward matters: removing index 3 does not move index 1, so each recorded index still names the key the predicate approved. Going upward would need index arithmetic after every removal.

I considered collecting the doomed keys instead and calling the view's own `remove(Object)` for each. That repeats a lookup per key that the index already answers. It also behaves worse with keys whose `equals` is odd. Recording positions is both cheaper and exact.

I also considered building `retainAll` and `removeAll` on top of the new `removeIf`, since both are just conditional removal. But they delegate to the map today, and their exception behaviour with unusual collections is whatever the map gives. Rerouting them would change results that callers may rely on, and the task does not ask for it. They stay as they are.

`forEach` is a single loop from 0 to `size - 1` that hands each `keyAt(i)` to the action. It needs no iterator and no intermediate array, and the order matches `toArray` and the iterator, both of which start at index 0.

Detecting modification needs some care. `ArrayMapBase` as used here exposes `size` but no modification counter that I can see this file using. So the only signal available is a size change, and I do not want to invent a counter on a class defined elsewhere. A small private static helper compares `arrayMap.size` with the size captured at the start and throws `ConcurrentModificationException` if they differ. It runs after every predicate call and after every action call. That catches the common mistakes: a callback that removes the current key, puts a new one, or clears the map. It cannot catch a callback that removes one key and adds another, because the size is unchanged. I state that limit in a comment rather than pretend otherwise. Replacing the value of an existing key does not move any key, so it is harmless to an index walk and correctly goes unflagged.

Both methods call `Objects.requireNonNull` on their argument first. The Collection contract says a null filter or action throws `NullPointerException`. Without the check, an empty map would skip the loop and silently accept null, so the exception would depend on the map's contents. I need four imports: `ConcurrentModificationException`, `Objects`, `Consumer` and `Predicate`. They go in alphabetical order with the existing `java.util` imports. The class already uses raw `Set`, `Iterator` and `Collection`, so the new signatures take raw `Predicate` and `Consumer` to stay consistent and keep the overrides matching.

Take the map with keys "a", "b", "c", "d" at indices 0 to 3, and a predicate matching "b" and "d". The new `removeIf` tests all four keys and marks indices 1 and 3. It then removes index 3 and after that index 1, leaving "a" and "c", and returns true. Now make the predicate also throw on "c". Today's default has already removed "b" through the iterator when the exception surfaces. Under the new code the exception leaves the predicate loop before any `removeAt`, and the map still holds all four keys.

Take the same map and a `forEach` action that calls `map.remove("a")` when it sees "a". Today the default walk shifts "b" into index 0 after the iterator has passed it, so "b" is probably never visited, and no error is raised. Under the new code the size drops from 4 to 3 right after the first `accept`. The helper sees 3 against the captured 4 and throws `ConcurrentModificationException`.

The edge cases are small. On an empty map `removeIf` returns false without allocating and `forEach` does nothing, after the null check in both. A predicate matching every key removes them all from the top down, leaving an empty map, and returns true. A null key is handed to the predicate or action like any other key, consistent with `hashCode` treating null keys as legitimate.

The header comment describes reads and removals going straight to the map. It should now also say that conditional removal tests every key before removing any, and that both walks fail on a size change. Otherwise the next reader will assume the defaults still apply.

Tests should pin down several things. `removeIf` should leave the map unchanged when the predicate throws midway. It should remove exactly the matching keys, including the first and last index. It should return false without changing anything when nothing matches. It should throw on a null predicate even when the map is empty. `forEach` should visit keys in index order, the same order as `toArray()`. It should throw `ConcurrentModificationException` when the action removes or adds a key. It should not throw when the action only replaces a value.

@@ -3,13 +3,21 @@
  * removing a key here removes its whole entry, while add and addAll throw
  * UnsupportedOperationException. equals and hashCode follow the java.util.Set contract, so the
  * view equals any other set with the same keys.
+ *
+ * removeIf tests every key before removing any, so a predicate that throws leaves the map as it
+ * was. removeIf and forEach walk the map by index and throw ConcurrentModificationException if the
+ * map's size changes while the predicate or action runs.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import androidx.collection.ArrayMap;
 
 public final class KeySetView implements Set {
@@ -71,6 +79,19 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        ArrayMapBase arrayMap = this.map;
+        int size = arrayMap.size;
+        // Visits keys in index order, the same order as toArray and the iterator, without
+        // allocating an iterator.
+        for (int i = 0; i < size; i++) {
+            action.accept(arrayMap.keyAt(i));
+            checkUnmodified(arrayMap, size);
+        }
+    }
+
+    @Override
     public final boolean containsAll(Collection collection) {
         return this.map.containsAll(collection);
     }
@@ -93,6 +114,36 @@
     @Override
     public final boolean removeAll(Collection collection) {
         return this.map.removeAll(collection);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        ArrayMapBase arrayMap = this.map;
+        int size = arrayMap.size;
+        // The predicate sees every key before anything is removed, so a predicate that throws
+        // leaves the map exactly as it was, and the indices stay valid while it runs.
+        boolean[] doomed = null;
+        for (int i = 0; i < size; i++) {
+            if (predicate.test(arrayMap.keyAt(i))) {
+                if (doomed == null) {
+                    doomed = new boolean[size];
+                }
+                doomed[i] = true;
+            }
+            checkUnmodified(arrayMap, size);
+        }
+        if (doomed == null) {
+            return false;
+        }
+        // Removing from the highest index down keeps every lower index pointing at the same key:
+        // with matches at 1 and 3, index 3 goes first and index 1 is still the key that matched.
+        for (int i = size - 1; i >= 0; i--) {
+            if (doomed[i]) {
+                arrayMap.removeAt(i);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -149,4 +200,13 @@
         }
         return i;
     }
+
+    private static void checkUnmodified(ArrayMapBase arrayMap, int expectedSize) {
+        // Only a size change is detectable here. Replacing the value of an existing key moves no
+        // key and is harmless to a walk by index, but removing one key and adding another in the
+        // same call keeps the size and goes unnoticed.
+        if (arrayMap.size != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
